In the jobs window of a plan job stream, the list lets the user select several jobs, but Remove acts only on the first one selected. The others stay as they were, and nothing tells the user so. Users who want to cancel a handful of jobs have to remove them one at a time. Remove should act on every selected job. If some jobs are refused, the rest should still go, and the refusals should be reported together in one message. The button should be usable only while something is selected. The Delete key on the list should do the same as the button.

Today `showJobs` builds a `JList` over the model's job vector and adds a Remove button. Its listener returns when `jobs.getSelectedValue()` is null. Otherwise it calls `model.removeJob` with that value, shows a `JSMessageDialog` over the frame when an `AggregatingException` comes back, and repaints the list. Nothing sets a selection mode on the list, so it keeps the Swing default of multiple-interval selection. The user can select several rows with Ctrl or Shift, but `getSelectedValue` returns only the first selected value, the one at the lowest index. The rest of the selection is quietly ignored.

Take a list of three jobs, J1, J2 and J3, with rows 0 and 2 selected. Under the present code Remove cancels J1 only. J3 keeps its old status, and the user may think both went. That is the gap I want to close: the window already offers multi-selection, and the action should honour it.

The core of the work is a small private static helper next to `showJobs`. It takes the model and an array of selected objects, calls `removeJob` on each one in turn, and catches `AggregatingException` per job so that one refusal does not stop the rest. It returns the collected refusal texts, or null when every removal went through. I keep it static and pass the model in. It needs nothing else from the header, and the button listener can call it that way.

For the selection I use `getSelectedValues()`, which returns an `Object[]` in list order. It fits the raw, pre-generics style of this file (raw `Vector`, `new Short`, `new Long`). Taking the array up front also means the loop works on a snapshot. If `removeJob` probably changes the model's vector, or its order, the jobs still to be handled are not affected. The existing comment says the row afterwards shows the job's new status, so the job most likely stays in the vector. Either way the snapshot is safe.

For reporting, I keep the single-job case exactly as it is today. When one job is selected and refused, the dialog still gets `x.getMessage()` alone as its one parameter, with the same code `GJS0053E`. When several jobs are selected, each refusal is written as the job's name, a colon and the message, one per line, and all of them go into one dialog. With J1 and J3 selected and J3 refused with message M, the user sees one dialog with "J3: M", and J1 is cancelled. One dialog per refusal would stack modal windows for a large selection, which is worse. Whether `JSMessageDialog` renders the line breaks as separate lines probably depends on how it lays out its parameter text; it still has to be checked. If it does not, the entries still read in sequence.

I also want the button to reflect the selection. It starts disabled, and a `ListSelectionListener` on the list sets it enabled whenever `jobs.isSelectionEmpty()` is false. The early return in the listener stays, now as a check that the selected array is empty. That is cheap, and it covers a click that arrives before the selection event. To let the listeners reach the button, the local `remove` becomes final. Its name "removeJob", set with `setName`, is unchanged, so anything that finds the button by name still does.

The Delete key is the natural shortcut for this action in a list. I bind it in the list's `InputMap` to an action key and put an `AbstractAction` in the `ActionMap` that calls `remove.doClick()`. Going through `doClick` means the key does exactly what a click does, message and repaint included. Because `DefaultButtonModel` ignores press and arm while disabled, the key also does nothing while nothing is selected. That keeps a second route to the logic from drifting away from the button. I could instead call the helper directly from the key action, but then the disabled state would have to be checked twice.

The imports grow by `KeyEvent`, `AbstractAction`, `KeyStroke`, `ListSelectionEvent` and `ListSelectionListener`. All of them are standard library. The other calls the change makes, `model.removeJob`, `JssJobInstance.getName` and the dialog constructor, are already used in this file in the same way.

Two comments have to follow. The javadoc of `showJobs` says that removing "the job selected" cancels it; it now has to speak of the jobs selected and mention the Delete key. The comment inside the listener, "With nothing selected, the button does nothing", still holds, and I extend it to say that every selected job is taken in list order.

Edge cases. With a single selected job the behaviour is what it was: one `removeJob` call, the plain message on refusal, a repaint. With all removals accepted, no dialog appears. With every job refused, the message lists each of them, and the window stays open as before. The selection is kept after Remove, so a second press would call `removeJob` again on the same jobs. That is no different from pressing Remove twice on one job today, and the model probably refuses a job that is already cancelled. An empty list never enables the button. The title, tab, cancel button, renderer and the loading and filtering by into-id are untouched.

Nothing outside `showJobs` changes. `getPresInfo`, `getActionListener` and all the setters and getters stay as they are, so callers elsewhere in the program that build headers, read the workstation name, the limit or the job dependencies, or subclass this header for submission keep compiling and behaving the same.

A test should pin down the helper directly. With a model whose `removeJob` refuses one of two jobs, the helper calls `removeJob` for both and returns a text with the refused job's name and message. With one job selected and refused, the result is the bare message. With none refused, the result is null. At the window level, a test can look up the component named "removeJob" and check that it starts disabled and becomes enabled once a row is selected.

@@ -23,14 +23,19 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * A job stream of the plan as this engine has it: the workstation it runs on, its priority as
@@ -359,7 +364,8 @@
 
 	/**
 	 * Opens the jobs of the job stream as the plan has them, held in the plan's job stream model:
-	 * removing the job selected cancels it in the plan, and the list shows its new status.
+	 * removing the jobs selected cancels them in the plan, and the list shows their new status.
+	 * The Delete key on the list removes the selected jobs as the button does.
 	 */
 	public void showJobs(java.awt.Window owner) {
 		// The model owns the job vector that the list shows and removeJob works on.
@@ -394,21 +400,35 @@
 						+ ((JssJobInstance) job).getStatus() + ")", index, selected, focus);
 			}
 		});
-		JButton remove = new JButton(ResourceBundle.getBundle(BASE).getString("RemoveJob.BUTTON"));
+		final JButton remove = new JButton(ResourceBundle.getBundle(BASE).getString("RemoveJob.BUTTON"));
 		remove.setName("removeJob");
+		// Enabled only while at least one job is selected.
+		remove.setEnabled(false);
 		remove.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// With nothing selected, the button does nothing.
-				if (jobs.getSelectedValue() == null)
+				// Takes every selected job, in list order; with nothing selected, the button does
+				// nothing.
+				Object[] selected = jobs.getSelectedValues();
+				if (selected.length == 0)
 					return;
-				try {
-					model.removeJob((JssJobInstance) jobs.getSelectedValue());
-				} catch (JSAggregationModel.AggregatingException x) {
-					// A refusal is shown over the jobs window, which stays open.
-					new JSMessageDialog(frame, "GJS0053E", new String[] { x.getMessage() });
-				}
-				// Repaints so the row shows the job's status after the removal.
+				String refused = removeJobs(model, selected);
+				if (refused != null)
+					// The refusals are shown together over the jobs window, which stays open.
+					new JSMessageDialog(frame, "GJS0053E", new String[] { refused });
+				// Repaints so the rows show the jobs' status after the removal.
 				jobs.repaint();
+			}
+		});
+		jobs.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				remove.setEnabled(!jobs.isSelectionEmpty());
+			}
+		});
+		// The Delete key on the list does what the button does, and nothing while it is disabled.
+		jobs.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeJob");
+		jobs.getActionMap().put("removeJob", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				remove.doClick();
 			}
 		});
 		JPanel page = new JPanel(new BorderLayout());
@@ -423,4 +443,26 @@
 		frame.setSimulatedModality();
 		frame.setVisible(true);
 	}
+
+	/**
+	 * Removes each of the selected jobs through the model, going on past a refusal.
+	 *
+	 * @return null when no job was refused; otherwise the refusal message when one job was
+	 *         selected, or one line per refused job as "name: message" when several were
+	 */
+	private static String removeJobs(JSJobStreamInstanceModel model, Object[] selected) {
+		StringBuffer refused = new StringBuffer();
+		for (int i = 0; i < selected.length; i++) {
+			try {
+				model.removeJob((JssJobInstance) selected[i]);
+			} catch (JSAggregationModel.AggregatingException x) {
+				if (refused.length() > 0)
+					refused.append('\n');
+				if (selected.length > 1)
+					refused.append(((JssJobInstance) selected[i]).getName()).append(": ");
+				refused.append(x.getMessage());
+			}
+		}
+		return refused.length() == 0 ? null : refused.toString();
+	}
 }
